The menu chooser table lists every menu in the database, and on a real installation that can mean hundreds of rows. The only way to find one is to scroll. Users need to narrow the table to menus whose name or where-used parents contain a typed text, ignoring case. Clearing the text should show everything again. Narrowing must not lose ticks or change the shared selected-menu list for rows that are out of view. The table must also keep working when nothing matches, where today an empty table breaks the column type lookup.

The model holds one Vector, `rowData`, filled once in `loadData` from the lines of the `list menu select name parent dump |` result. The table always shows exactly that Vector. `getRowCount`, `getValueAt` and `setValueAt` all index into it directly. Nothing lets a caller show fewer rows, so a user hunting for one menu among many has to scroll through the whole list.

The clean way to add narrowing is to keep two collections. A new `allRows` Vector holds every row read from MQL, in result order. The existing `rowData` Vector becomes the visible subset. Every method the JTable calls keeps indexing `rowData`, so `getValueAt`, `setValueAt` and `getRowCount` need no change, and a row index from the table still means a visible row.

The `rowData` objects are shared between the two Vectors, not copied. Ticking a visible row therefore also updates the entry in `allRows`. When the filter changes, the tick survives. I prefer this to a JTable-side `TableRowSorter` with a row filter, because the model is what the dialog builds and talks to. Keeping the narrowing in the model also keeps `setSelectedMenu` and the filter consistent with each other.

A new public `setFilter(String)` trims the text and stores it. It then rebuilds `rowData` from `allRows` and fires `fireTableDataChanged`. A row passes when its name or its comma-joined parent string contains the text, with both sides lowercased. This matches the case-insensitive spirit of `setSelectedMenu`. A null or blank text stores "" and lets every row through. A small `getFilter()` returns the stored text, so the dialog can show or restore it.

Take three result lines: "MenuA|Top|Other", "MenuB" and "TopMenu". The present code always shows all three. With the filter "top", MenuA passes through its parent string "Top,Other" and TopMenu passes through its name. MenuB, whose parent is "", is hidden, so `getRowCount` returns 2. With the filter " " or null, all three rows come back in their original order, because the rebuild walks `allRows` from the start.

`setSelectedMenu` currently walks `rowData`. Once that Vector is only the visible part, a menu out of view would silently not be ticked. I therefore switch its iterator to `allRows`. It still matches with `equalsIgnoreCase` and still fires a full refresh per match. It still leaves the list model alone, which its comment already says, so only that comment gains a note about hidden rows.

`setValueAt` stays as it is. It receives a visible index, reads `rowData.get(row)` and adds to or removes from `listModel`. Hidden rows are never touched there, so the shared list keeps their names. `loadData` builds each row once and adds the same object to both Vectors. The filter is "" during construction, so the initial view is still every row, and the initial ticks still use the case-sensitive `selectedMenus.contains`.

`getColumnClass` derives the column type from `getValueAt(0, columnIndex)`. On an empty `rowData` that is `Vector.get(0)`, which throws ArrayIndexOutOfBoundsException. A filter matching nothing is a normal outcome, and an empty menu list from the database would break the same way. The column types are fixed anyway: column 0 is Boolean and columns 1 and 2 are String. I return those constants directly. This gives the same classes as today whenever there is at least one row, and it also works with none. The comment explaining the choice is updated to match.

Callers that never call `setFilter` see exactly what they see today. The dialog that counts `getRowCount()` and reads `getValueAt(i, 0)` and `getValueAt(i, 1)` still gets every row in result order. Once a filter is active, though, that loop only visits visible rows. Where the dialog builds its final answer that way, it probably has to clear the filter first or take the answer from the shared list model, which still holds every ticked name. I keep that in mind when wiring a text field to `setFilter`. The field name `rowData` and all existing signatures stay, and the class header comment gains a sentence about the filter.

A test should cover several cases. Filtering on a parent-only match keeps the row. A blank or null filter restores the full order. `setSelectedMenu` ticks a row while it is hidden, and the tick shows after the filter is cleared. A tick made through `setValueAt` under a filter survives clearing it. `getColumnClass` returns Boolean and String when the filter matches nothing.

@@ -3,7 +3,8 @@
  * parents. loadData runs an MQL list command over a context, either the shared one from
  * IntroductionPanel (reconnected) or one created from the wizard's Server, User and Password
  * entries, and disconnects it afterwards. Checkbox edits add or remove the menu name in the
- * DefaultListModel shared with the dialog's list.
+ * DefaultListModel shared with the dialog's list. A text filter narrows the visible rows to menus
+ * whose name or parents contain it, ignoring case, without losing ticks of hidden rows.
  */
 package de.weltanix.ev6sap.installer.view.page.dialog;
 
@@ -37,9 +38,18 @@
 			StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.DIALOG.MENU_TABLE.WHEREUSED")};
 
 /**
- * Rows follow the order of lines in the MQL result.
+ * Rows shown in the table: the rows of allRows that pass the filter, in the order of lines in the
+ * MQL result.
  */
 Vector<rowData>  rowData = new Vector<rowData>();
+/**
+ * Every row read from the MQL result, in the order of its lines, whatever the filter.
+ */
+Vector<rowData> allRows = new Vector<rowData>();
+/**
+ * Text a row's name or parents must contain, ignoring case, to be shown; empty shows every row.
+ */
+String filterText = "";
 DefaultListModel listModel;
 
 /**
@@ -52,17 +62,44 @@
 }
 
 /**
- * Matches ignoring case and fires a full table refresh for each matching row; the list model is
- * left alone.
+ * Matches ignoring case, including rows hidden by the filter, and fires a full table refresh for
+ * each matching row; the list model is left alone.
  */
 public void setSelectedMenu(String menuName, boolean isSelected){
-	Iterator<rowData> itr = rowData.iterator();
+	Iterator<rowData> itr = allRows.iterator();
 	while(itr.hasNext()){
 		rowData data = itr.next();
 		if(menuName.equalsIgnoreCase(data.getValue())){
 			data.setSelected(isSelected);fireTableDataChanged();
 		}
 	}
+}
+
+/**
+ * Shows only the menus whose name or parents contain the given text, ignoring case. A null or
+ * blank text shows every menu again. Checkbox states and the shared list are kept for hidden rows.
+ */
+public void setFilter(String text){
+	filterText = (text == null) ? "" : text.trim();
+	String lowerFilter = filterText.toLowerCase();
+	rowData.clear();
+	Iterator<rowData> itr = allRows.iterator();
+	while(itr.hasNext()){
+		rowData data = itr.next();
+		if(lowerFilter.length() == 0
+				|| data.getValue().toLowerCase().indexOf(lowerFilter) >= 0
+				|| data.getParent().toLowerCase().indexOf(lowerFilter) >= 0){
+			rowData.add(data);
+		}
+	}
+	fireTableDataChanged();
+}
+
+/**
+ * The current filter text, trimmed; empty when every menu is shown.
+ */
+public String getFilter(){
+	return filterText;
 }
 private void loadData(Vector<String> selectedMenus) throws Exception{
 	Map<String, String> dataMap = WizardModel.getEnoviaData();
@@ -106,7 +143,10 @@
         	}
         	
         	// Initial ticks use Vector.contains, which is case-sensitive, unlike setSelectedMenu.
-        	rowData.add(new rowData(menuName, parent, selectedMenus.contains(menuName)));
+        	// The same row object goes into both lists so ticks survive filtering.
+        	rowData row = new rowData(menuName, parent, selectedMenus.contains(menuName));
+        	allRows.add(row);
+        	rowData.add(row);
         }
 	    
 	}catch(Exception e){
@@ -146,8 +186,9 @@
  * JTable uses this method to determine the default renderer/ editor for each cell.  If we didn't implement this method, then the first column would contain text ("true"/"false"), rather than a check box.
  */
 public Class<?> getColumnClass(int columnIndex) {
-	// Column 0 yields Boolean and columns 1 and 2 yield String, from row 0.
-	return getValueAt(0, columnIndex).getClass();
+	// Column 0 holds Boolean and columns 1 and 2 hold String; fixed so an empty table, such as one
+	// whose filter matches no menu, still answers.
+	return columnIndex == 0 ? Boolean.class : String.class;
 }
 
 /**
